Each sound registration spells its name twice: once as the registry id and again in the event's own location. Renaming one without the other silently leaves a holder whose id and event location disagree. Sounds should be declared by name once, so both always match.

Every sound holder today is created by calling REGISTRY.register with a name, and then passing a supplier that builds a variable-range event from ResourceLocation.fromNamespaceAndPath("technolith", ...) with the same name typed again. The class even carries a comment warning that a rename has to touch both strings. This is a rule the code relies on but does not enforce. If someone renames "wisp_disc" to "wisp_song" in only the first argument, the holder's id becomes technolith:wisp_song while the event still reports technolith:wisp_disc. Nothing flags the mismatch at compile time.

I want a small private static helper that takes the name once and does both jobs. It registers under that name and builds the variable-range event from the same string. Each of the eight fields becomes a one-line call with its name written once. The helper lives next to REGISTRY so it is read before the fields that use it. A static method can be called from the later static field initializers, and REGISTRY is initialized first. I keep the "technolith" literal rather than reading the namespace back from the register. Every event already uses that literal, and reaching for another accessor adds nothing here. The warning comment about keeping the two paths in step becomes pointless once there is only one path, so it goes. The comment about variable range still holds, because the location still repeats the registered name.

Nothing a caller sees changes. The field names, their types, the registration order and the REGISTRY field are all the same. TechnolithMod still attaches REGISTRY to the mod event bus, and the load test still compares REGISTRY against the built-in sound event registry. Take "cities_disc" as an example. Before and after, the holder id is technolith:cities_disc and the event location is technolith:cities_disc. The difference is that a future typo can no longer split them.

A useful test would iterate REGISTRY's entries once the registry is populated and assert that each holder's id equals its event's location. That pins down the invariant the helper now guarantees.

@@ -18,21 +18,25 @@
 	 * attached to the mod event bus and the sound event registry fires.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "technolith");
+
+	/**
+	 * Registers a variable-range sound event whose location uses the same name as its registry id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technolith", name)));
+	}
+
 	/**
 	 * The location given to createVariableRangeEvent repeats the registered name; a variable-range
 	 * event is audible to 16 blocks at volume 1 or below and to 16 × volume above it, so a sound
 	 * played at volume 4 reaches 64 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAULDRON_BUBBLE_POP = REGISTRY.register("cauldron_bubble_pop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technolith", "cauldron_bubble_pop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASH_BLOCK_STEP = REGISTRY.register("ash_block_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technolith", "ash_block_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASH_BLOCK_BREAK = REGISTRY.register("ash_block_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technolith", "ash_block_break")));
-	/**
-	 * When a name is changed here, the matching fromNamespaceAndPath path has to change with it,
-	 * so the holder's id and the event's own location stay the same.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONUMENT_MUSIC_DISC = REGISTRY.register("monument_music_disc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technolith", "monument_music_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGON_DISC = REGISTRY.register("dragon_disc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technolith", "dragon_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WISP_DISC = REGISTRY.register("wisp_disc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technolith", "wisp_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CITIES_DISC = REGISTRY.register("cities_disc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technolith", "cities_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REEF_DISC = REGISTRY.register("reef_disc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("technolith", "reef_disc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAULDRON_BUBBLE_POP = register("cauldron_bubble_pop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASH_BLOCK_STEP = register("ash_block_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASH_BLOCK_BREAK = register("ash_block_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONUMENT_MUSIC_DISC = register("monument_music_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGON_DISC = register("dragon_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WISP_DISC = register("wisp_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CITIES_DISC = register("cities_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REEF_DISC = register("reef_disc");
 }
